Every lifecycle event in the old-process application helper repeats the same hand-written if-block for each channel: a name check, a class name, a method name, parameter types and arguments. Adding or moving a channel hook means copying a block into the right method. The "_offline plus integration_Sms" condition is pasted three times, and the order in which hooks fire is only implied by source order across four methods. I want all channel hooks for all events declared in one place and dispatched the same way. Which hooks fire, their order, their arguments and their failures must stay exactly as they are today.

Today each of the four lifecycle overrides reads the channel once and then walks its own chain of independent `if` statements. Each branch compares the channel with `equalsIgnoreCase` against a literal. On a match it calls `invokeOnApplicationMethod` with the channel, a fully qualified class name, a method name, an explicit `Class[]` of parameter types and the argument values. `onApplicationCreate` has ten such branches. `onApplicationTerminate` has one, `attachBaseContext` three and `onConfigurationChanged` one. The pattern is identical everywhere. Only the data differs.

The duplication is most visible in the SMS-offline rule. The unipay and ydpay create hooks and the mmarket attach hook each use the expression `"x".equalsIgnoreCase(channel) || (isIntegration_Sms(application) && channel.endsWith("_offline"))`. The comments next to them are there because that shared rule can't be seen anywhere else. They explain that an `_offline` channel runs both the unipay and ydpay hooks in that order, and that `amigo_offline` ends up with three. So the real cause of the awkwardness is that per-channel behaviour is spread out as control flow instead of being stated as data.

I want a single table of hooks. Each entry records the event it belongs to, the channel name it matches, whether it also fires for SMS-offline channels, the class and method to call, the parameter types, and which event values to pass. Each override then reads its channel exactly as it does now and hands over to one dispatcher. The dispatcher walks the table in order and invokes every entry for that event whose condition matches. Table order within an event reproduces the current source order, so the order in which hooks run is kept by construction.

The arguments differ by event. Create and terminate hooks get the application. Most attach hooks get `base`, but the mmarket one gets the application and then `base`. The configuration hook gets the new `Configuration`. I describe this with a small enum of argument sources: application, base and configuration. Each entry lists them in the order its parameter types expect. The dispatcher receives all three values, passing null for those an event doesn't have, and builds an `Object[]` for the entry. That array goes straight into the `Object...` parameter of `invokeOnApplicationMethod`, which is exactly what the old varargs calls produced. The aiwangyou entries keep their `Context.class` parameter type while passing the application, as now.

I considered a map keyed by channel name, which the repeated name checks seem to invite. A map doesn't fit. One channel can legitimately run several hooks for one event: an `_offline` channel runs unipay, ydpay and possibly its own. The SMS rule isn't a name lookup at all, and order across different channels' entries matters. A flat ordered array with a per-entry predicate expresses all of that directly. A class per channel implementing lifecycle callbacks would also work. But it would spread the data across many small types, and it would still need reflection because the target classes are optional at build time.

The subtle part is keeping evaluation order and laziness. `isIntegration_Sms` parses `extendInfo` and throws a `RuntimeException` when it is absent or unparseable. Today it is read only when the exact name check fails, and only for the three hooks that carry the SMS rule. The match method on an entry keeps the same expression shape: the name check, then `||`, then the SMS flag, then `isIntegration_Sms(application)`, then `channel.endsWith("_offline")`. Entries without the flag short-circuit before `isIntegration_Sms` is touched. So a broken `extendInfo` still only surfaces at the same point in the walk as before, after any earlier hooks have already run.

Take channel "baidu" with a missing `extendInfo` as an example. Today the baidu hook runs first. Then the unipay check fails its name comparison, calls `isIntegration_Sms`, and the `RuntimeException` escapes `onApplicationCreate`. With the table, the dispatcher reaches the baidu entry and invokes it. Next comes the unipay entry, whose name check fails and whose SMS flag is set, so `isIntegration_Sms` throws at the same point. The hooks that run and the exception that escapes are the same.

Take channel "amigo_offline" with `integration_Sms` true as a second example. Today the create path runs the unipay `ApplicationProcess`, then the ydpay `MyTestApplication`, then `AmigoApplication`. In the table those three create entries appear in that order. The first two match through the SMS rule and the third by name, so the same three calls happen in the same order. For the attach event with the same settings, the mmarket entry matches through the SMS rule and receives the application and `base`. The kaopu and wandoujia entries don't match.

A null channel must behave the same as well. Every table entry calls `equalsIgnoreCase` on its own literal with the channel as the argument, just as today, so a null channel never matches by name. For an SMS-flagged entry it then reads `isIntegration_Sms`, and if that is true it throws a `NullPointerException` on `endsWith`. That is exactly what the current create and attach code does. Terminate and configuration entries have no SMS flag, so a null channel is silently ignored there, as it is now.

`attachBaseContext` keeps its asymmetry. The channel is read through `base`, while `isIntegration_Sms` is still called with the application. The dispatcher always evaluates the SMS flag through the application it receives, which matches all three current call sites. I'm deliberately not changing which context supplies the flag. That would be a behavioural change outside this restructuring. I extend the existing comment so it states which context supplies which value.

`getWandouGamesApi` stays as it is. It is a public static query that returns a value, not a lifecycle hook. It is called from elsewhere with its own exception handling, and folding it into the table would change its contract. `getBuildPackageInfo` is public and is used elsewhere to read `getPackageChannel()`. It is untouched, as are `getChannelName`, `isIntegration_Sms` and `invokeOnApplicationMethod` with its wrapped error message. The public overrides keep their signatures.

The comments in the old create body describe the SMS rule at specific `if` blocks. Once those blocks are gone they would be misplaced, so the explanation moves to the flag on the hook type and to the table, where the entries now sit next to each other. I also extend the class Javadoc so a reader knows where hooks are declared and that they run in table order. No new imports are needed. The table only uses `Application`, `Context` and `Configuration`, which are already imported.

A test should pin down the order and the arguments. It can use a fake channel config whose channel is "amigo_offline" with `integration_Sms` true, and stub hook classes that record calls. It then asserts that the create event records the unipay, ydpay and amigo calls in that order. It should assert that "kaopu" produces one call per create, attach and configuration event, with the application, `base` and `Configuration` respectively. It should assert that "mmarket" on attach passes the application and then `base`. It should assert that a broken `extendInfo` with channel "baidu" runs the baidu hook and then throws. It should also assert that "tt" on create uses `onAppCreate` rather than `onCreate`.

@@ -17,10 +17,73 @@
 
 /**
  * Forwards application lifecycle events to per-channel classes through reflection. The channel is
- * re-read from assets on every event.
+ * re-read from assets on every event. The hooks for all events are declared in one table,
+ * {@link #HOOKS}, and run in table order.
  */
 public class OldProcessApplicationImpl extends AbstractApplicationImpl {
 
+	/** The lifecycle events that hooks can be attached to. */
+	private enum Event {
+		CREATE, TERMINATE, ATTACH_BASE_CONTEXT, CONFIGURATION_CHANGED
+	}
+
+	/** The values an event can hand to a hook, in the order the hook's parameters expect them. */
+	private enum Arg {
+		APPLICATION, BASE, CONFIGURATION
+	}
+
+	/**
+	 * Every channel hook, grouped by event. Within an event the hooks run in table order, and a
+	 * channel that matches several entries runs each of them. When integration_Sms is true, every
+	 * channel ending in "_offline" runs the unipay and ydpay create hooks, in that order, so
+	 * "amigo_offline" runs three create hooks.
+	 */
+	private static final Hook[] HOOKS = {
+			// onCreate
+			new Hook(Event.CREATE, "aiwangyou", false, "com.bp.sdkplatform.application.BPApplication",
+					"onAppCreate", new Class[] { Context.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "baidu", false,
+					"com.belrevex.open.fastaccess.channel.impl.baidu.BAIDUCustomProcess", "onCreate",
+					new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "wandoujia", false,
+					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication", "onCreate",
+					new Class[] { Context.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "mumayi", false,
+					"com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess", "onCreate",
+					new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "kaopu", false, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp",
+					"onCreate", new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "unipay", true,
+					"com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess", "onCreate",
+					new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "ydpay", true,
+					"com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication", "onCreate",
+					new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "amigo_offline", false,
+					"com.belrevex.open.fastaccess.channel.impl.amigo_offline.AmigoApplication", "onCreate",
+					new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "qmdy", false, "com.belrevex.open.fastaccess.channel.impl.qmdy.QMDYApplication",
+					"onCreate", new Class[] { Application.class }, Arg.APPLICATION),
+			new Hook(Event.CREATE, "tt", false, "com.belrevex.open.fastaccess.channel.impl.tt.TTApplication",
+					"onAppCreate", new Class[] { Application.class }, Arg.APPLICATION),
+			// onTerminate
+			new Hook(Event.TERMINATE, "aiwangyou", false, "com.bp.sdkplatform.application.BPApplication",
+					"onAppTerminate", new Class[] { Context.class }, Arg.APPLICATION),
+			// attachBaseContext
+			new Hook(Event.ATTACH_BASE_CONTEXT, "mmarket", true,
+					"com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication", "attachBaseContext0",
+					new Class[] { Application.class, Context.class }, Arg.APPLICATION, Arg.BASE),
+			new Hook(Event.ATTACH_BASE_CONTEXT, "kaopu", false,
+					"com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp", "attachBaseContext0",
+					new Class[] { Context.class }, Arg.BASE),
+			new Hook(Event.ATTACH_BASE_CONTEXT, "wandoujia", false,
+					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication", "attachBaseContext0",
+					new Class[] { Context.class }, Arg.BASE),
+			// onConfigurationChanged
+			new Hook(Event.CONFIGURATION_CHANGED, "kaopu", false,
+					"com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp", "onConfigurationChanged0",
+					new Class[] { Configuration.class }, Arg.CONFIGURATION) };
+
 	@Override
 	public boolean isInheritedChannelApplication(Application application) {
 		return false;
@@ -29,96 +92,41 @@
 	@Override
 	public void onApplicationCreate(Application application) {
 		String channel = getChannelName(application);
-		if ("aiwangyou".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.bp.sdkplatform.application.BPApplication", "onAppCreate",
-					new Class[] { Context.class }, application);
-		}
-		if ("baidu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.baidu.BAIDUCustomProcess",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-		if ("wandoujia".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel,
-					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication", "onCreate",
-					new Class[] { Context.class }, application);
-		}
-		if ("mumayi".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-		if ("kaopu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-		// When integration_Sms is true, every channel ending in "_offline" runs both this unipay
-		// hook and the ydpay hook below, in that order. isIntegration_Sms is read only when the
-		// name check fails.
-		if ("unipay".equalsIgnoreCase(channel)
-				|| (isIntegration_Sms(application) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-		if ("ydpay".equalsIgnoreCase(channel)
-				|| (isIntegration_Sms(application) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-
-		// With integration_Sms on, "amigo_offline" also matches the two blocks above, so three
-		// hooks run.
-		if ("amigo_offline".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.amigo_offline.AmigoApplication",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-		if ("qmdy".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.qmdy.QMDYApplication",
-					"onCreate", new Class[] { Application.class }, application);
-		}
-		if ("tt".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.tt.TTApplication",
-					"onAppCreate", new Class[] { Application.class }, application);
-		}
-
+		dispatch(Event.CREATE, channel, application, null, null);
 	}
 
 	@Override
 	public void onApplicationTerminate(Application application) {
 		String channel = getChannelName(application);
-		if ("aiwangyou".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.bp.sdkplatform.application.BPApplication", "onAppTerminate",
-					new Class[] { Context.class }, application);
-		}
+		dispatch(Event.TERMINATE, channel, application, null, null);
 	}
 
 	@Override
 	public void attachBaseContext(Application application, Context base) {
 		// The channel is read through base here, while the other events read it through the
-		// application.
+		// application. integration_Sms is still read through the application.
 		String channel = getChannelName(base);
-		if ("mmarket".equalsIgnoreCase(channel)
-				|| (isIntegration_Sms(application) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication",
-					"attachBaseContext0", new Class[] { Application.class, Context.class }, application, base);
-		}
-		if ("kaopu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp",
-					"attachBaseContext0", new Class[] { Context.class }, base);
-		}
-		if ("wandoujia".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel,
-					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication", "attachBaseContext0",
-					new Class[] { Context.class }, base);
-		}
+		dispatch(Event.ATTACH_BASE_CONTEXT, channel, application, base, null);
 	}
 
 	@Override
 	public void onConfigurationChanged(Application application, Configuration newConfig) {
 		String channel = getChannelName(application);
-		if ("kaopu".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(channel, "com.belrevex.open.fastaccess.channel.impl.kaopu.KaopuCusApp",
-					"onConfigurationChanged0", new Class[] { Configuration.class }, newConfig);
-		}
-
+		dispatch(Event.CONFIGURATION_CHANGED, channel, application, null, newConfig);
+	}
+
+	/**
+	 * Runs, in table order, every hook of the given event that matches the channel. Values an event
+	 * does not have are passed as null and are never handed to its hooks.
+	 */
+	private static void dispatch(Event event, String channel, Application application, Context base,
+			Configuration newConfig) {
+		for (Hook hook : HOOKS) {
+			if (hook.event == event && hook.matches(application, channel)) {
+				invokeOnApplicationMethod(channel, hook.className, hook.methodName, hook.paramTypes,
+						hook.resolveArgs(application, base, newConfig));
+			}
+		}
 	}
 
 	/**
@@ -202,4 +210,54 @@
 		}
 	}
 
+	/**
+	 * One reflective hook: the channel it belongs to, and the public static method to call with the
+	 * given parameter types and arguments.
+	 */
+	private static final class Hook {
+		final Event event;
+		final String channel;
+		// When true the hook also runs for every channel ending in "_offline" while integration_Sms
+		// is on. isIntegration_Sms is read only when the name check fails.
+		final boolean offlineSms;
+		final String className;
+		final String methodName;
+		final Class<?>[] paramTypes;
+		final Arg[] args;
+
+		Hook(Event event, String channel, boolean offlineSms, String className, String methodName,
+				Class<?>[] paramTypes, Arg... args) {
+			this.event = event;
+			this.channel = channel;
+			this.offlineSms = offlineSms;
+			this.className = className;
+			this.methodName = methodName;
+			this.paramTypes = paramTypes;
+			this.args = args;
+		}
+
+		boolean matches(Application application, String channel) {
+			return this.channel.equalsIgnoreCase(channel)
+					|| (offlineSms && isIntegration_Sms(application) && channel.endsWith("_offline"));
+		}
+
+		Object[] resolveArgs(Application application, Context base, Configuration newConfig) {
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				switch (args[i]) {
+				case APPLICATION:
+					values[i] = application;
+					break;
+				case BASE:
+					values[i] = base;
+					break;
+				default:
+					values[i] = newConfig;
+					break;
+				}
+			}
+			return values;
+		}
+	}
+
 }
